The family list screen cannot be refreshed: the pull-to-refresh and load-more hooks of the presenter do nothing. After a member is deleted, the list still shows the removed entry until the screen is reopened. Loading the list also ignores the server's result code. A rejected request either shows whatever list came back or fails as a generic network error, without the server's message. Refresh should reload the list with the same query as the last load. A successful delete should bring the list up to date. A rejected load should show the server's message, as a rejected delete already does.

The presenter does two kinds of request. getMyFamily sends the caller's map to mIModel.getMyFamily and hands myFamilyBeanAPIResult.getData().getList() straight to mIView.updateContentList. deleteFamily sends its map to mIModel.deleteFamily. On result_code 0 it toasts a fixed success text and calls mIView.deleteSuccessView. On any other code it toasts result_msg and calls showNetworkError. Next to these, loadLatestList and loadMoreList are overridden with empty bodies. Whatever list widget drives them gets no response at all.

The first gap is refresh. The presenter forgets the map it was last given, so loadLatestList has no way to repeat the load. The screen would have to rebuild the query itself, and the empty override suggests nobody does. I want the presenter to remember the query of the most recent getMyFamily call and have loadLatestList send it again. I store a copy, new HashMap<String, String>(map), not the caller's own map. The activity or fragment probably builds its map once and may reuse or mutate it for other calls. Keeping a reference would make a later refresh depend on that. The copy is taken inside the existing model-and-view check, next to the request it belongs to. A map passed while the presenter is detached is therefore not remembered. That fits, because it was never loaded either.

Before any load has happened, loadLatestList has nothing to repeat and returns quietly. I considered refreshing with an empty map in that case. I rejected it because the server probably needs the same keys the screen sends, and an empty query could load the wrong list or be rejected. Doing nothing is the honest answer. Refresh then goes through getMyFamily itself. The same model and view check, the same mRxManager registration and the same reply handling apply to both paths, and I write no second copy of that pipeline.

loadMoreList stays without a request. The reply's data carries one list and nothing in it hints at pages. The map keys are the screen's business, and inventing a page parameter would change what the server is sent. I give the method a short comment explaining that the whole list arrives at once, so the empty body reads as deliberate and not forgotten.

The second gap is the delete flow. After deleteSuccessView the presenter does nothing more. Unless the screen removes the row itself, the deleted member stays visible. I call loadLatestList right after deleteSuccessView. The list is then rebuilt from what the server now holds, with the same query the screen last used. If this presenter never loaded a list, for instance when it is used only to delete, mLastQuery is null and nothing extra happens. The order stays toast first, then deleteSuccessView, then the reload. Whatever deleteSuccessView does still comes before the new request. If the view has detached by then, getMyFamily's own mIView check stops the request. One thing to check afterwards: deleteSuccessView may already trigger a reload on some screen. If so, that screen should drop its own reload to avoid a double request.

The third gap is the load reply. getMyFamily never looks at getResult_code, even though deleteFamily shows the field is there. For a rejected load, one of two things happens today. If data is null, getData().getList() throws a NullPointerException inside the success consumer. With RxJava 2 that exception is probably routed to the error consumer. The user then sees showNetworkError after ExceptionUtils has logged an NPE, and the server's message is lost. If data is present, its list is shown as if the load had worked. Under the new lines, a non-zero result_code shows result_msg and switches the view to its network-error state, and the list is left as it was. That is exactly what a rejected delete already does.

Because the rejected-reply branch is now the same in both requests, I move the toast and showNetworkError into one small private helper. deleteFamily's else branch and getMyFamily's new check both call it. The fixed success text in deleteFamily stays as it is. So does the comment above the else, which still tells the truth. The helper does not touch mIView's null state, because both callers have already returned when mIView is null.

An accepted reply also needs care. With result_code 0, data or its list may still be null, for example when a user has no family members yet. Today a null list is passed to updateContentList, and what the view does with null is unknown. I read data once. If data or its list is null, I pass new ArrayList<MyFamilyBean.ListBean>(), so an accepted but empty answer clears the list instead of crashing it. I spell out the type argument instead of relying on diamond inference in an argument position, so the line compiles whatever source level the module uses. That needs imports for ArrayList, HashMap and List next to the existing Map import. The header comment at the top of the file also describes the old behaviour and has to be brought in line with refresh, the reload after delete and the result check.

Two examples make the change concrete. First, say the screen calls getMyFamily with a map holding a user token, and the server answers result_code 0 with a list of three members. Both old and new code show the three members. A later pull to refresh does nothing today. With the new lines it sends the same token again and shows whatever list comes back. Second, say the server answers the load with a non-zero result_code, a result_msg and no data. Today the user sees the network-error state after an NPE has been logged. With the new lines the user sees the server's message as a toast, then the network-error state, and the old list stays in place.

Nothing callers rely on moves. MyFamilyPresenter.newInstance is what both the family activity and the custom-family fragment call, and it is untouched. The public overrides keep their signatures. The item-click overloads and their Bundle key are left alone. Successful loads with a non-null list still reach updateContentList with that same list. Thrown errors are still logged through ExceptionUtils and shown as a network error.

A test should pin down several things. loadLatestList before any load issues no request. After getMyFamily with a map, loadLatestList requests with an equal map, even if the caller has since changed its own map. A successful delete leads to a second getMyFamily call with the remembered query, and only after deleteSuccessView. A load reply with a non-zero code toasts result_msg, calls showNetworkError and does not call updateContentList. A reply with code 0 and null data calls updateContentList with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Loads and edits a MyFamilyBean list. getMyFamily passes the response's list to
- * updateContentList, deleteFamily reports success through deleteSuccessView, and both item-click
+ * Loads and edits a MyFamilyBean list. getMyFamily passes an accepted response's list to
+ * updateContentList and remembers its query, loadLatestList repeats that query, deleteFamily
+ * reports success through deleteSuccessView and then reloads the list, and both item-click
  * overloads open FamilyDetailActivity with the item's id. Each request needs both mIModel and
  * mIView and is registered with mRxManager. Thrown errors are logged through ExceptionUtils and
  * shown as a network error.
@@ -19,19 +20,29 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyFamilyPresenter extends MyFamilyContract.IMyFamilyPresenter {
 
+    // The query of the most recent getMyFamily call, kept so the list can be reloaded without
+    // the screen having to build it again.
+    private Map<String, String> mLastQuery;
+
     public static MyFamilyPresenter newInstance() {return new MyFamilyPresenter();}
     @Override
     public void loadMoreList() {
-
+        // The family list arrives whole in a single reply, so there is no further page to fetch.
     }
 
     @Override
     public void loadLatestList() {
-
+        // Reloads with the query of the last getMyFamily call; before any load there is nothing
+        // to repeat.
+        if (mLastQuery == null) return;
+        getMyFamily(mLastQuery);
     }
 
     @Override
@@ -59,13 +70,22 @@
     public void getMyFamily(Map<String, String> map) {
         // Without both model and view, no request is sent and the list is not refreshed.
         if (mIModel != null &&mIView != null){
+            // A copy is kept so later changes to the caller's map do not alter a reload.
+            mLastQuery = map == null ? null : new HashMap<String, String>(map);
             mRxManager.register(mIModel.getMyFamily(map).subscribe(new Consumer<APIResult<MyFamilyBean>>() {
                 @Override
                 public void accept(APIResult<MyFamilyBean> myFamilyBeanAPIResult) throws Exception {
                     if (mIView == null)return;
-                    // result_code is not checked here: any reply is passed on, and data and its
-                    // list are read directly.
-                    mIView.updateContentList(myFamilyBeanAPIResult.getData().getList());
+                    // A rejected load shows the server message and leaves the list as it was,
+                    // the same way a rejected delete is reported.
+                    if (myFamilyBeanAPIResult.getResult_code() != 0){
+                        showRequestFailure(myFamilyBeanAPIResult.getResult_msg());
+                        return;
+                    }
+                    MyFamilyBean data = myFamilyBeanAPIResult.getData();
+                    List<MyFamilyBean.ListBean> list = data == null ? null : data.getList();
+                    // An accepted reply without members clears the list instead of failing.
+                    mIView.updateContentList(list != null ? list : new ArrayList<MyFamilyBean.ListBean>());
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -91,11 +111,12 @@
                     if (resultBeanAPIResult.getResult_code() == 0){
                         ToastUtils.showToast("操作成功");
                         mIView.deleteSuccessView();
+                        // The list is fetched again so it shows what the server now holds.
+                        loadLatestList();
                     }else {
                         // A rejected delete shows the server message and then the same
                         // network-error state as a thrown error.
-                        ToastUtils.showToast(resultBeanAPIResult.getResult_msg());
-                        mIView.showNetworkError();
+                        showRequestFailure(resultBeanAPIResult.getResult_msg());
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -108,6 +129,12 @@
         }
     }
 
+    // Reports a reply the server rejected: its message as a toast, then the network-error state.
+    private void showRequestFailure(String message) {
+        ToastUtils.showToast(message);
+        mIView.showNetworkError();
+    }
+
     @Override
     public void onItemClick(int viewType, MyFamilyBean.ListBean itemData, int position) {
         Bundle bundle = new Bundle();
